A contact can only be read field by field today, so any screen that wants to find one from what the user types has to compare raw strings itself. Typing "munoz" misses "Muñoz", and "4555-1234" misses a phone saved with other punctuation.

Let a contact answer whether a free search text fits it. Every word must be found, in any order, in the surname, name, mail, observation or one of the phones. Case, accents and phone punctuation must not matter, and an empty text must fit every contact. The existing values must still read exactly as they do now.

The class today is a plain carrier. Its header describes a conversion of the model into an id, surname, name, mail, observation, three phone numbers and a nested type, and the public side I am working beside consists of getters that return a field and nothing more. Nothing there helps a caller who holds a group of contacts and a piece of text typed by a user.

That situation is real in the program: NodoPorEntidadJS turns each contact into a ContactoJS, collects them into a Set and hands that set out through getContactos. A set gives no useful order for looking someone up by eye, so filtering by text is the natural next need. Whoever does it now has to pull out seven strings, guard each against null and choose comparison rules, and two screens would probably choose differently.

The comparison rules are the hard part, because the constructor's own comment says strings are copied as they are, with no trimming or validation. Accents, capitals, brackets and hyphens all arrive as somebody once typed them. A direct contains on those values is therefore fragile. I could clean the values on the way in, but that would change what every getter returns and probably what is sent as JSON. I prefer to leave the fields alone and clean a temporary copy while searching.

Take a contact with surname "Muñoz", name "José" and mobile phone "(011) 4555-1234", and the search text "jose munoz". With the present getters, a caller testing getApellido().contains("munoz") gets false, and so does the equivalent test on the name. With the new method the text becomes the words "jose" and "munoz", the stored values are compared as "jose" and "munoz", both words are found, and the answer is true although the order is reversed with respect to surname and name.

For the phone, take the search text "4555-1234" against a line stored as "(011) 45551234". A plain contains gives false because of the hyphen. Under the new rules the word is recognised as a number, reduced to "45551234", and looked for in "01145551234", so the contact fits. If the user adds a word that appears nowhere, as in "munoz 999" with no 999 in any field, the answer is false, since every word has to be found.

For text I decompose with Normalizer in NFD form, remove the combining marks and lower the case with Locale.ROOT, so the result does not depend on the machine's language setting. The same treatment applies to the search text and to the stored value, which makes it symmetrical: "muñoz" also finds somebody saved as "Munoz". The price is that ñ and n count as the same letter, which I accept in a search box, where an extra hit is cheaper than a missing one.

Phones need a separate rule. If I stripped non-digits from any word, "juan23" would turn into "23" and match unrelated numbers, and "juan" would turn into an empty string that is contained in everything. So a word only goes to the phones when it consists of digits with plus signs, brackets, dots or hyphens around them, and has at least one digit. Each phone is checked on its own, because joining the three into a single string could invent a match across the boundary between two numbers.

A numeric word is still tried on the text fields first, so a number noted in the observation or used in a mail address can be found too. A phone typed with spaces, such as "4555 1234", is split into two words, and each is found separately in the digits. That is slightly looser than demanding the whole sequence, but it keeps one simple rule for the entire text. I do not try to reconcile area or country prefixes: searching with a longer number than the one stored does not match.

The empty cases deserve care. A null text is treated as empty, and a blank one yields either no words or an empty word, which any string contains, so the method returns true and an unfilled search box hides nobody. Null fields are read as empty strings, so a contact built from a null model fits only a text without words. It does not fail on a real word; it just answers false.

I leave the contact type out of the search. The field holds a TipoJS, and which of its values would make sense to a user is something that class has to settle. Matching it on a guess would produce hits nobody could explain. Adding it later means extending one check, without touching the splitting or the cleaning.

The name of the public method matters a little because this object is meant for JSON. Libraries of that kind probably discover properties through methods starting with get or is, or through instance fields. coincideCon takes an argument and has neither prefix, the helpers are private, and the patterns are static constants, so I expect the serialised form to stay as it is. It still has to be checked against the serialiser in use. The patterns are compiled once, which is sensible when a filter runs over a whole set on every keystroke.

A test should pin down the accent and case example, words in reversed order, the phone with differing punctuation, and the refusal when one word is missing. It should also cover null, "" and a few spaces as search text, a contact with every field null, and "juan23" not matching a phone that merely contains 23. One last assertion should read the surname and a phone after a search and find them exactly as supplied, because leaving the stored values untouched is the promise existing callers depend on.

@@ -2,12 +2,26 @@
  * Converts a Contacto model into JSON form with its id, surname, name, mail, observation, three
  * phone numbers and a nested TipoJS for the contact type. A null model leaves every field null
  * after the id step.
+ *
+ * It can also tell whether a free search text fits the contact, ignoring case, accents and the
+ * punctuation of phone numbers.
  */
 package com.brinovik.ftpos.json;
 
 import com.brinovik.ftweb.gestion.modelo.Contacto;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
+
 public class ContactoJS extends BasicIdJS {
+
+  private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+  private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+  private static final Pattern NO_DIGITOS = Pattern.compile("\\D+");
+  // A searched word that can be a phone number or a part of one: at least one digit and no letters.
+  private static final Pattern NUMERO_BUSCADO = Pattern.compile("[-+().]*[0-9][-().0-9]*");
   
   private String apellido;
   private String nombre;
@@ -23,7 +37,8 @@
 
 	/**
 	 * BasicIdJS sets the id first and handles null on its own, so the early return here only skips
-	 * the contact fields. Strings are copied as they are, with no trimming or validation.
+	 * the contact fields. Strings are copied as they are, with no trimming or validation; coincideCon
+	 * cleans its own copies when it compares, so the getters always return the text of the model.
 	 */
 	public ContactoJS(Contacto modelo) {
     super(modelo);
@@ -45,6 +60,21 @@
     }
   }
 
+  /**
+   * Tells whether every word of the search text appears somewhere in this contact, in any order.
+   * Surname, name, mail and observation are compared without case or accents, phones by their
+   * digits only. A null or blank text sets no condition, so every contact fits it.
+   */
+  public boolean coincideCon(String texto) {
+    // A leading space gives an empty first word, which any field contains.
+    for (String palabra : ESPACIOS.split(normalizar(texto))) {
+      if (!coincideEnTextos(palabra) && !coincideEnTelefonos(palabra)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getApellido() {
     return this.apellido;
   }
@@ -61,6 +91,14 @@
     return this.observacion;
   }
 
+  /**
+   * Expects a word that has already been through normalizar.
+   */
+  private boolean coincideEnTextos(String palabra) {
+    return Stream.of(this.apellido, this.nombre, this.mail, this.observacion)
+        .anyMatch(valor -> normalizar(valor).contains(palabra));
+  }
+
   public TipoJS getTipoContacto() {
     return this.tipoContacto;
   }
@@ -75,6 +113,19 @@
 
   public String getTelefonoOtro() {
     return this.telefonoOtro;
+  }
+
+  /**
+   * Each phone is checked on its own, so a number never matches across the end of one phone and
+   * the start of the next. Words with letters are not phone numbers and never match here.
+   */
+  private boolean coincideEnTelefonos(String palabra) {
+    if (!NUMERO_BUSCADO.matcher(palabra).matches()) {
+      return false;
+    }
+    String digitos = soloDigitos(palabra);
+    return Stream.of(this.telefonoLinea, this.telefonoCelular, this.telefonoOtro)
+        .anyMatch(telefono -> soloDigitos(telefono).contains(digitos));
   }
 
   /**
@@ -112,6 +163,24 @@
   protected void setTelefonoOtro(String telefonoOtro) {
     this.telefonoOtro = telefonoOtro;
   }
+
+  /**
+   * Lower case without accents, for comparing only. Null becomes an empty string.
+   */
+  private static String normalizar(String valor) {
+    if (valor == null) {
+      return "";
+    }
+    String separado = Normalizer.normalize(valor, Normalizer.Form.NFD);
+    return ACENTOS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  private static String soloDigitos(String valor) {
+    if (valor == null) {
+      return "";
+    }
+    return NO_DIGITOS.matcher(valor).replaceAll("");
+  }
   
 
 }
